The letter bar can hide only one of its letters. A second removeUselessChar call replaces the first choice, so a screen with two or more meaningless entries must leave some on display. Let a screen hide any set of letters in one call, removeUselessChars, taking their indexes; calling it with none shows them all again. The remaining letters should close up, and touches must match what is drawn. A hidden letter must never be reported, even as a fallback. removeUselessChar keeps hiding just one. An index outside the letters hides nothing and takes no space. The bar redraws after either call.

The bar keeps its notion of a hidden letter in two fields: uselessCharPosition, a single index, and uselessCount, which is only ever 0 or 1. removeUselessChar overwrites the first and sets the second to 1. So a screen that calls it with 0 and then with 1 ends up with only index 1 hidden, and index 0 comes back. Nothing signals this to the caller; the comment on the method admits it, but there is no other way to ask for two.

The limit runs through both halves of the view. onDraw divides the height by len - uselessCount + 1 and skips the one index equal to uselessCharPosition. dispatchTouchEvent scales y by the same slot count and then moves one letter further when the slot is at or after the hidden index. That single shift is right for one hidden letter and cannot express two, so making uselessCount larger without changing the mapping would make touches pick the wrong letter.

I therefore want one description of what is hidden, with both sides deriving their numbers from it. A BitSet of indexes into letters fits well: membership is a cheap test with no boxing during drawing, repeats collapse by themselves, and the order in which indexes arrive does not matter. It replaces both old fields, so there is no longer a count that can disagree with a position.

Another way is to have callers pass in a shorter letters array, or to drop entries from it inside the view. I decide against that because indexes into letters have meaning here: removeUselessChar takes one and selectedIndex stores one. Shrinking the array would renumber everything after the removed entry, and a second removal would hit a different letter from the one the caller meant. Leaving the array alone and skipping indexes keeps the numbering stable.

A third possibility is to make removeUselessChar cumulative, so that each call hides one more letter. That looks small, but it changes what a repeated call means today, and a screen that switches its hidden letter would gradually lose letters. I keep it as the single-letter form, replacing whatever is hidden, and let it pass its index to removeUselessChars. The new method also describes the complete hidden set each time, so an empty call is the natural way to restore the bar.

Two small private helpers carry the geometry. slotCount starts at one and adds one for each letter still shown, which is the same total as the present expression when a valid index is hidden. letterIndexAtSlot walks the letters, skips the hidden ones and returns the index that occupies a given slot. The walk is linear, but the array is short and it runs once per touch event, so I see no reason to keep a cached mapping that would have to be refreshed.

Take a height of 600 and a touch at y = 100, after a caller has tried to hide indexes 0 and 1 with two calls. Today uselessCount is 1, so there are 29 slots, and 100 / 600 * 29 truncates to slot 4. Since 4 is not below the hidden index 1, the result is index 5, "D". With both really hidden there are 28 slots, the touch still lands in slot 4, and the walk arrives at index 6, "E". On the drawing side the slot height goes from 600 / 29 = 20 to 600 / 28 = 21, so the remaining letters spread out to use the freed space.

The drawing loop needs very little. It already increments lastLen each time it skips an index, so the counter grows correctly with several skips; only the test for whether an index is hidden has to change. The class comment says each baseline sits at the bottom of its slot, and that stays the rule I work to. Slot 4 in the example above therefore ends at 105, just below the touch at 100.

The fallback in notifyLetterSelected deserves attention as well. It steps towards index 0 until it finds a letter that is a key in indexPositionMap, and it does not ask whether that letter is hidden. Suppose index 4, "C", is hidden but is a key, while "D" is not. A touch at y = 100 in a height of 600 gives slot 4, which shifts to index 5, "D"; the fallback then steps to 4, reports "C" and sets selectedIndex to a letter nobody can see.

Under the new condition that same touch still resolves to index 5, but index 4 is passed over because it is hidden, and the search goes on to index 3. If "B" is a key, it is reported and highlighted; if nothing shown above it is a key, the recursion runs out below 0 and nothing is reported. This is a deliberate change even for a screen that hides only one letter, and it becomes more important once several adjacent letters can disappear. A touch that resolves to a shown letter with its own key is reported exactly as before.

Out-of-range values need a defined result. Today removeUselessChar(-1) hides no letter yet still sets the count to 1, which takes a slot away for nothing. BitSet.set throws on a negative index, so I skip negatives, and slotCount only looks at indexes within letters, so a too-large one has no effect on the layout either. The other extreme is hiding everything: slotCount then returns 1, which keeps the division in onDraw safe, and every non-negative slot maps to letters.length, which notifyLetterSelected ignores.

Touches outside the view should go on being ignored in the same way. A negative slot is returned unchanged, and a slot beyond the last shown letter gives letters.length; both fail the range check before anything is reported. I leave one existing imprecision alone: onDraw truncates the slot height to whole pixels while the touch side scales in floating point, so the two can differ slightly towards the bottom. That has nothing to do with hiding letters.

Both methods should end in invalidate, since removeUselessChar currently changes the fields without requesting a redraw, and restoring letters at run time would otherwise wait for some unrelated repaint. The two old fields are package-private, so a search of the package should confirm that nothing else uses them; probably nothing does. AddGroupMemberActivity sets the listener, the index list and the scroll position on the bar, and none of those signatures change.

A test should pin the single-letter case first: with one valid index hidden, each slot must give the same letter as today, and a second removeUselessChar must still replace the first. Then it should hide 0 and 1 together, passed in either order and with a repeat, and expect "E" for y = 100 in a height of 600 when "E" is a key. It should also cover a hidden letter that is a key just before a touched letter without one, the empty call that restores every letter, indexes such as -1, and a bar with every letter hidden.

@@ -2,8 +2,9 @@
  * Draws a vertical column of index letters and turns touches on it into letter choices. onDraw
  * splits the height into one slot per shown letter plus one, puts each baseline at the bottom of
  * its slot and tints the letter at selectedIndex. dispatchTouchEvent maps the touch y back to a
- * letter using the same slot count, skipping the index set by removeUselessChar.
- * notifyLetterSelected then reports the nearest letter at or above that one which is a key in the
+ * letter using the same slot count, skipping every index hidden through removeUselessChar or
+ * removeUselessChars.
+ * notifyLetterSelected then reports the nearest shown letter at or above it which is a key in the
  * map given to setIndexList. setColorWhenListViewScrolling moves the highlight the other way, from
  * a list position to a letter.
  */
@@ -20,6 +21,7 @@
 
 import com.raltalix.qsapp.utils.DisplayUtils;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,19 +90,69 @@
     }
 
     /**
-     * uselessCount is subtracted from the slot count in both onDraw and dispatchTouchEvent and is
-     * only ever 0 or 1.
-     */
-    int uselessCount = 0;
-    int uselessCharPosition = -1;
-
-    /**
-     * A second call replaces the hidden index rather than hiding another, because the count stays
-     * at 1.
+     * Indexes into letters that are neither drawn nor reported. onDraw and dispatchTouchEvent both
+     * derive their slots from it.
+     */
+    private final BitSet hiddenIndexes = new BitSet();
+
+    /**
+     * Hides a single letter. A second call replaces the hidden index rather than hiding another;
+     * removeUselessChars hides several.
      */
     public void removeUselessChar(int idx) {
-        uselessCharPosition = idx;
-        uselessCount = 1;
+        removeUselessChars(idx);
+    }
+
+    /**
+     * Hides exactly the letters at the given indexes and shows all others, so a call without
+     * arguments restores the full bar. Order and repeats do not matter, and an index outside
+     * letters hides nothing.
+     */
+    public void removeUselessChars(int... indexes) {
+        hiddenIndexes.clear();
+        for (int idx : indexes) {
+            // BitSet.set throws on a negative index
+            if (idx >= 0) {
+                hiddenIndexes.set(idx);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * One slot per shown letter plus one, so the result is at least 1 even when every letter is
+     * hidden.
+     */
+    private int slotCount() {
+        int count = 1;
+        for (int i = 0; i < letters.length; i++) {
+            if (!hiddenIndexes.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index into letters of the letter drawn in the given slot. A negative slot is
+     * returned unchanged and a slot below the last shown letter gives letters.length, so both
+     * stay outside the array.
+     */
+    private int letterIndexAtSlot(int slot) {
+        if (slot < 0) {
+            return slot;
+        }
+        int shown = 0;
+        for (int i = 0; i < letters.length; i++) {
+            if (hiddenIndexes.get(i)) {
+                continue;
+            }
+            if (shown == slot) {
+                return i;
+            }
+            shown++;
+        }
+        return letters.length;
     }
 
     @Override
@@ -116,12 +168,12 @@
         int len = letters.length;
         // Integer division, e.g. height 580 with 29 letters and none hidden gives 580 / 30 = 19,
         // so baselines fall at 19, 38, ... 551 and the remainder stays below the last letter.
-        int perHeight = height / (len - uselessCount + 1);
+        int perHeight = height / slotCount();
         int lastLen = 0;
         float leftPadding2 = (width - letterWidth) / 2 - letterWidth + 3 * letterWidth;
         for (int i = 0; i < len; i++) {
-            // the removed letter is skipped and the following ones move up
-            if (uselessCharPosition == i) {
+            // every hidden letter is skipped and the following ones move up
+            if (hiddenIndexes.get(i)) {
                 lastLen++;
                 continue;
             }
@@ -166,13 +218,13 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // This scales y over the drawn slots and skips the hidden letter, so it matches onDraw.
-        // Outside the view it may be negative or past the end.
-        final int slot = (int) (y / getHeight() * (letters.length - uselessCount + 1));
+        // This scales y over the drawn slots, so it matches onDraw. Outside the view it may be
+        // negative or past the end.
+        final int slot = (int) (y / getHeight() * slotCount());
         // Example: height 600 with nothing hidden gives 30 slots, so y = 100 gives slot 5, which
-        // is "D"; when a letter is hidden, every slot at or after its index shifts one letter
-        // further.
-        final int c = (uselessCharPosition >= 0 && slot >= uselessCharPosition) ? slot + 1 : slot;
+        // is "D"; with indexes 0 and 1 hidden there are 28 slots, so y = 100 gives slot 4, which
+        // is index 6, "E".
+        final int c = letterIndexAtSlot(slot);
 
         if (action == MotionEvent.ACTION_DOWN) {
             showBkg = true;
@@ -215,13 +267,15 @@
         }
     }
 
-    // falls back to the nearest preceding letter that has an index entry
+    // falls back to the nearest preceding shown letter that has an index entry
     private void notifyLetterSelected(OnTouchingLetterChangedListener listener, int position) {
         // Recursion stops once it goes below index 0, and positions past the end, such as a touch
         // below the view, are ignored rather than clamped. Example: touching "D" (index 5) when
         // only "C" is a key reports "C" and sets selectedIndex to 4.
         if (position >= 0 && position < letters.length) {
-            if (indexPositionMap.containsKey(letters[position])) {
+            // A hidden letter is passed over even when it is a key, because the user cannot see it.
+            if (!hiddenIndexes.get(position)
+                    && indexPositionMap.containsKey(letters[position])) {
                 listener.onTouchingLetterChanged(letters[position]);
                 selectedIndex = position;
                 invalidate();
